The function that runs an HTTP request repeats itself and is harder to follow than its job requires. The log tag is spelled out three times, the request and response log lines each build their own size-and-headers ending, and the URL is converted to text twice. The handling of an IOException mixes logging with working out the response, and several locals have names that say nothing. Please remove the repetition and make the flow readable. Log messages, responses, error codes and the order of operations must stay exactly as they are, because this is purely a cleanup.

The present body of invoke does its work correctly, but it states several things more than once. The tag "DefaultHttpClient" appears in the request debug call, the response debug call and the error call. The ending made of a size in parentheses followed by headers={...} is written once for the request and again for the response. The URL becomes text in str, and url.toString() is then called again when urlBuilder.f receives its second argument.

The cost is in maintenance rather than behaviour. Someone who changes how sizes or headers are printed has to notice that two concatenations must change together, and nothing in the code links them. The names make this worse: str, string2, str2, str6, str7 and i4 force the reader to trace each value back to its assignment, and str2 turns out to be the prefix shared by all three messages.

The two endings differ in only one respect. The request size is bodySize, an Int? that may be absent, whereas the response size is body.size, which is always present. A single private function that takes a nullable size and the finished header text covers both cases, so sizeAndHeaders(size, headerText) can hold the format. The explanatory comment with the 512 example moves there too, because that is where the rule now lives.

I leave the header joining at the two call sites. The request side formats map entries with CallDispatcher(19), while the response side walks the indices of responseHeaders with HeaderLineFormatter(responseHeaders, 21). The inputs and the transforms are both different, so merging them would need a generic helper with more parameters than the repetition is worth. Sharing only the text around the joined headers removes the real duplication and leaves both transforms alone.

For the failure path I separate the two jobs of the catch block. Logging needs the logger, the prefix and the URL text, whereas the response depends on nothing but the exception. A private errorResponse(e) can therefore take the IOException alone, and the catch block shrinks to one log call and one return. The var str7 with its null check becomes e.message ?: "Unknown error", which replaces only a null message, just as the present check does. An exception with an empty message still gives an empty body, not the fallback text.

Take label "sync", method "post", bodySize 512 and joined header text H. Today the request message is "[sync] POST request: ", then the URL text, then " (512 bytes) headers={H}". With the new lines logPrefix is "[sync] POST", and sizeAndHeaders(512, H) returns " (512 bytes) headers={H}", so the whole message is identical. With a null bodySize the size part is left out and the ending is " headers={H}" in both versions. A response body of zero bytes still prints " (0 bytes)", because the helper tests for null and not for zero.

On the failure side, a SocketTimeoutException with a null message gives status 0 today, with the UTF-8 bytes of "Unknown error" as the body and HttpErrorCode.HTTP_CLIENT_TIMEOUT as the code. errorResponse gives the same three values. A plain IOException with the message "reset" gives status 0, the bytes of "reset" and HttpErrorCode.HTTP_UNEXPECTED_ERROR before and after. The error is still logged before the response is built, and the exception is still passed to logger.error.

Reusing urlText for urlBuilder.f is safe because url is a val, and the only steps between the two conversions are the building of the log texts, the request log call and the creation of the two builders. None of them is given the URL object in those lines. The tag becomes a private file-level constant and both helpers are private, so the constructor and the signature of invoke keep their shape and callers have nothing to adapt to. Method upper-casing keeps Locale.ROOT, which matters for devices set to a locale with unusual case rules.

A test for this should pin down exact strings and not just the fact that something was logged. Useful cases are a request with a size, a request without one, a response with an empty body, and a failure whose log line ends in "failed". For the error response, it should check the status, body and code for a timeout and for another IOException, each with and without a message. How easily the client and logger can be replaced in a test still has to be checked, since logger is obtained by casting client.logger.

@@ -18,6 +18,8 @@
 import java.net.URL
 import java.util.Locale
 
+private const val LOG_TAG = "DefaultHttpClient"
+
 class HttpRequestTask(
     val url: URL,
     val method: String,
@@ -30,16 +32,13 @@
 
     override suspend fun invoke(scope: CoroutineScope): HttpResponse {
         val logger = client.logger as Logger
-        val str: String = url.toString()
-        val string2: String = method.uppercase(Locale.ROOT)
-        val str2: String = "[" + label + "] " + string2
-        // Empty when no size is given; a size of 512 yields " (512 bytes)".
-        val sizeSuffix: String = if (bodySize == null) "" else " (" + bodySize + " bytes)"
-        val str6: String = headers.entries.joinToString(", ", transform = CallDispatcher(19))
-        logger.debug("DefaultHttpClient", str2 + " request: " + str + sizeSuffix + " headers={" + str6 + "}")
+        val urlText: String = url.toString()
+        val logPrefix: String = "[" + label + "] " + method.uppercase(Locale.ROOT)
+        val requestHeaderText: String = headers.entries.joinToString(", ", transform = CallDispatcher(19))
+        logger.debug(LOG_TAG, logPrefix + " request: " + urlText + sizeAndHeaders(bodySize, requestHeaderText))
         val requestBuilder = j3c()
         val urlBuilder = ol7()
-        urlBuilder.f(null, url.toString())
+        urlBuilder.f(null, urlText)
         requestBuilder.a = urlBuilder.c()
         // The callback runs after the URL is set and before the header map is applied, so entries
         // from headers are added after anything the callback added.
@@ -57,20 +56,26 @@
             val responseHeaders = response.f
             val headerText: String = (0 until responseHeaders.size()).joinToString(", ", transform = HeaderLineFormatter(responseHeaders, 21))
             val code = response.d
-            logger.debug("DefaultHttpClient", str2 + " response: " + code + " (" + body.size + " bytes) headers={" + headerText + "}")
+            logger.debug(LOG_TAG, logPrefix + " response: " + code + sizeAndHeaders(body.size, headerText))
             return HttpResponse(code, body)
         } catch (e: IOException) {
-            val concat: String = "$str2 error: $str failed"
-            logger.error("DefaultHttpClient", concat, e)
-            var str7: String? = e.message
-            if (str7 == null) {
-                str7 = "Unknown error"
-            }
-            val bytes = str7.toByteArray(Charsets.UTF_8)
-            // A socket timeout gets its own error code; every other IOException maps to the
-            // unexpected-error code.
-            val i4 = if (e is SocketTimeoutException) HttpErrorCode.HTTP_CLIENT_TIMEOUT else HttpErrorCode.HTTP_UNEXPECTED_ERROR
-            return HttpResponse(0, bytes, i4)
+            logger.error(LOG_TAG, "$logPrefix error: $urlText failed", e)
+            return errorResponse(e)
         }
     }
+
+    // Common ending of the request and response log lines. The size part is empty when no size is
+    // given; a size of 512 yields " (512 bytes)".
+    private fun sizeAndHeaders(size: Int?, headerText: String): String {
+        val sizeText = if (size == null) "" else " ($size bytes)"
+        return "$sizeText headers={$headerText}"
+    }
+
+    private fun errorResponse(e: IOException): HttpResponse {
+        val bytes = (e.message ?: "Unknown error").toByteArray(Charsets.UTF_8)
+        // A socket timeout gets its own error code; every other IOException maps to the
+        // unexpected-error code.
+        val errorCode = if (e is SocketTimeoutException) HttpErrorCode.HTTP_CLIENT_TIMEOUT else HttpErrorCode.HTTP_UNEXPECTED_ERROR
+        return HttpResponse(0, bytes, errorCode)
+    }
 }
